fetchPage mixes two jobs: it builds and runs the course list request (params, token header, response type, cache mode, empty-body handling), and it does the paging bookkeeping (loading flag, callbacks, boundary signal). The request details bury the paging flow, so it is hard to see what happens around a fetch. Separate the single-page request from the paging logic, keeping every request, callback and signal exactly as it is today.

Today fetchPage does everything in one body. It raises loading and writes pageSize and pageNum into the shared mParams. It then builds the request for /app/tdGoods/list, adds the token header, casts, sets params, response type and NET_ONLY cache mode, and executes. It turns an empty body or empty list into Collections.emptyList(). Only after all that does it hand the list to whichever callback is non-null, post mBoundaryPageData from page 2 on, lower loading and log. About half of the method is request plumbing. The part that matters for paging, meaning which key goes to which callback and when the flag drops, is pushed to the bottom and is easy to misread.

I will move the request into a private method that takes the page number, writes both keys into mParams, runs the blocking request and returns the list, with the empty fallback as before. fetchPage then reads as: raise the flag, get the list for PAGE_NUM, deliver it, post the boundary, lower the flag, log. The comment about mParams being reused moves with the two put calls, so it stays next to the lines it describes. The new method takes the page as an argument rather than reading PAGE_NUM itself. That keeps it a plain "fetch this page" operation and leaves the shared counter to fetchPage.

I considered going further and splitting fetchPage into separate initial and append methods, which would get rid of the two mutually exclusive nullable callbacks. But fetchPage is public and final, so other code probably calls it with the current signature, and it has to stay. I also considered putting the loading flag handling into the helper. That would lower the flag before the callbacks run instead of after, which changes the order loadNextPage can observe. So the flag, the callbacks, the boundary post and the log all stay in fetchPage, in their current order.

The behaviour does not change. Take loadAfter with key 2. PAGE_NUM becomes 3, and fetchPage raises loading and requests pageNum 3 with PAGE_SIZE. Suppose the response has items: the callback gets them with next key 3, and mBoundaryPageData gets true. Suppose instead the body or list is empty: the callback gets an empty list with key 3 and the boundary gets false. Either way loading then drops. On the initial load PAGE_NUM is 1, so the request carries pageNum 1 and the initial callback gets previous key 0 and next key 1. Nothing is posted to the boundary. That holds before and after, because the page number passed in is PAGE_NUM at the same moment as before. If execute throws, the exception still escapes fetchPage before loading is lowered, exactly as now. The CourseViewModel type that HomeCourseSearchActivity binds to keeps all its public members.

A test should stub the request and check three things. First, mParams carries pageNum equal to PAGE_NUM on each call. Second, an empty body and an empty list both give an empty list to the callback. Third, the boundary value is posted only when PAGE_NUM is above 1.

@@ -75,22 +75,7 @@
     // 加载分页数据，append 和 init 共用
     public final void fetchPage(PageKeyedDataSource.LoadInitialCallback<Integer, CourseListModel> initialCallback, PageKeyedDataSource.LoadCallback<Integer, CourseListModel> callback) {
         if (PAGE_NUM > 0) loading.set(true);
-        // mParams comes from the parent and is reused, so these two keys overwrite the previous
-        // call's values, and any other entries in it are sent along.
-        mParams.put("pageSize", PAGE_SIZE);
-        mParams.put("pageNum", PAGE_NUM);
-        HttpRequestBase requestBase = RequestFactory.newRequest("/app/tdGoods/list");
-        requestBase.addHeader("token", UserManager.getInstance().getUser().token);
-        HttpRequest<BaseListModel<CourseListModel>> httpRequest = (HttpRequest<BaseListModel<CourseListModel>>) requestBase;
-        httpRequest.setParams(mParams);
-        httpRequest.setResponseType(new TypeReference<BaseListModel<CourseListModel>>() {
-        }.getType());
-        // Courses are never read from cache; each page comes from the network.
-        httpRequest.setCacheMode(HttpRequestBase.NET_ONLY);
-        ApiResponse<BaseListModel<CourseListModel>> response = httpRequest.execute();
-        List<CourseListModel> mList = (StringUtils.isEmpty(response.body) || StringUtils.isEmpty(response.body.list))
-                ? Collections.emptyList()
-                : response.body.list;
+        List<CourseListModel> mList = requestPage(PAGE_NUM);
         // The initial result passes previous key 0 and next key 1, so the first loadAfter gets key
         // 1 and requests page 2. Each append then passes PAGE_NUM as the next key, so page 2 leads
         // to page 3.
@@ -107,6 +92,27 @@
         AppLogger.log("homeViewModel", PAGE_NUM + "");
     }
 
+    // Runs the blocking, network-only request for one page and returns its list, or an empty list
+    // when the response has no body or no items.
+    private List<CourseListModel> requestPage(int pageNum) {
+        // mParams comes from the parent and is reused, so these two keys overwrite the previous
+        // call's values, and any other entries in it are sent along.
+        mParams.put("pageSize", PAGE_SIZE);
+        mParams.put("pageNum", pageNum);
+        HttpRequestBase requestBase = RequestFactory.newRequest("/app/tdGoods/list");
+        requestBase.addHeader("token", UserManager.getInstance().getUser().token);
+        HttpRequest<BaseListModel<CourseListModel>> httpRequest = (HttpRequest<BaseListModel<CourseListModel>>) requestBase;
+        httpRequest.setParams(mParams);
+        httpRequest.setResponseType(new TypeReference<BaseListModel<CourseListModel>>() {
+        }.getType());
+        // Courses are never read from cache; each page comes from the network.
+        httpRequest.setCacheMode(HttpRequestBase.NET_ONLY);
+        ApiResponse<BaseListModel<CourseListModel>> response = httpRequest.execute();
+        return (StringUtils.isEmpty(response.body) || StringUtils.isEmpty(response.body.list))
+                ? Collections.emptyList()
+                : response.body.list;
+    }
+
     @SuppressLint("RestrictedApi")
     public void loadNextPage(final PageKeyedDataSource.LoadCallback<Integer, CourseListModel> callback) {
         // While a fetch runs, answers at once with an empty list and the current page instead of
